Countdown ticks that arrive after the playable's end card has appeared still update the UI. A late tick at zero makes the close and skip controls visible again, undoing the end card's decision to hide the close control. An earlier tick brings back the "试玩 N 秒后可获得奖励" countdown over the end card. Once the end card is showing, countdown ticks should leave the screen alone.

`onCountdownTick` updates views whenever it is called. When millis is positive, it makes `countdownContainer` visible and writes the remaining seconds into `countdownText`. At zero, it writes "奖励已获得" and, unless the ad is null or in state 3, shows `closeView` and `skipView` and hides `countdownProgress`. On every call it then relabels `skipView` as skip or close depending on whether the ad's state is 2. `onEndCardShown` is the opposite transition: it loads the banner, hides `closeView`, shows `endCardView`, hides the video container and tears down the web view. The callback does not record that this transition happened, so nothing stops a tick that arrives later from undoing it.

Here is a concrete case. The end card appears, and then a final tick with millis = 0 arrives while the ad's state is 1. Today `closeView` and `skipView` become VISIBLE again and `countdownProgress` goes GONE, so the close control reappears over the end card that had just hidden it. A late tick of 1500 ms shows the countdown container with "试玩 2 秒后可获得奖励" on top of the end card. After the change, neither tick does anything. `closeView` stays GONE and the countdown text is left as it was.

The fix belongs in this callback, because it is the one object that sees both events. I considered inferring "end card is up" from `activity.webContainer` being null, since `onEndCardShown` nulls it. That field is probably also null for other reasons, such as before the web view is created, so it is not a reliable signal. Checking `endCardView`'s visibility would tie the logic to view state that other code may change. A private boolean on the callback, set as the first statement of `onEndCardShown` and checked at the top of `onCountdownTick`, says exactly what is meant. It also does not touch the activity or the one constructor call that creates this callback. Setting the flag first means the guard already holds even if the banner load throws partway through.

The early return skips the whole tick, including the skip/close relabel at the end. That is deliberate, because the relabel targets a control that belongs to the video phase. The comment above it claims it runs on every tick, so I am rewording that comment to say it runs on every tick until the end card appears. The listener callbacks probably arrive on the main thread like the view updates they perform, so a plain field should be enough. That assumption still has to be checked against how `PlayableAd` dispatches its events. `onRewardEarned` is unaffected: a reward granted after the end card still reaches `rewardListener`.

A test should cover three things. First, ticks of 1500 and 0 before the end card behave as today: the text shows 2, then the reward message, and the controls appear. Second, after `onEndCardShown`, a tick of 0 leaves `closeView` GONE and does not change `skipView`'s visibility or label. Third, a positive tick after the end card leaves `countdownContainer` and `countdownText` untouched.

@@ -31,8 +31,17 @@
         }
     }
 
+    // Set once the end card is up; countdown ticks that arrive later must not touch the
+    // controls the end card has taken over.
+    private boolean endCardShown;
+
     @Override
     public final void onCountdownTick(long millis) {
+        // A tick after the end card appeared would show the close and skip controls again and
+        // relabel them over the end card, so late ticks are ignored.
+        if (endCardShown) {
+            return;
+        }
         if (millis > 0) {
             activity.countdownContainer.setVisibility(View.VISIBLE);
             // Math.ceil rounds partial seconds up, so 1500 ms shows 2 and 500 ms shows 1; the
@@ -50,8 +59,8 @@
             }
         }
 
-        // Runs on every tick, including zero: state 2 labels the control as skip, and any other
-        // state or a missing ad labels it as close.
+        // Runs on every tick until the end card appears, including zero: state 2 labels the
+        // control as skip, and any other state or a missing ad labels it as close.
         if (activity.playableAd != null && activity.playableAd.state == 2) {
             activity.skipView.setText(R.string.tapad_btn_skip);
         } else {
@@ -61,6 +70,8 @@
 
     @Override
     public final void onEndCardShown() {
+        // Marked first so that no countdown tick can undo the control changes below.
+        endCardShown = true;
         activity.endCardBanner.load(activity, info, activity.endCardConfig, activity.endCardListener);
         activity.endCardBanner.setVisibility(View.VISIBLE);
         activity.closeView.setVisibility(View.GONE);
